The QR verification screen's extra menu items do not follow the SDK config closely, and the screen claims clicks that are not its own. Any item id it does not know, including the action bar's Up arrow, is reported as handled, so default handling never runs. An item whose flag goes off stays in a menu that is prepared again. An empty blink color list opens the blink dialog with no colors at all. Unknown items should reach normal handling, switched-off items should disappear, and an empty list should use the usual white and black pair.

The extra actions on this screen depend on two methods agreeing with each other. onPrepareOptionsMenu decides which of R.id.add, R.id.add2 and R.id.add3 appear, and onOptionsItemSelected reacts when one is tapped. Both have the same weakness: they handle the case where an item is wanted and present, and treat the opposite case carelessly. I want each to be exact about what belongs to this fragment.

The click side matters most. onOptionsItemSelected ends in an unconditional return true, and its closing comment says that unknown ids are reported as handled and the superclass is never consulted. In the platform's dispatch, the activity's own onOptionsItemSelected is asked first, then its fragments, and only when everybody declines does the default Up navigation run. A fragment that always answers true therefore stops the chain for every item the activity has not already claimed.

Take a tap on the Up arrow, which arrives with android.R.id.home. Under the present lines it matches none of the three ids, falls to the end and yields true, so the default navigation is skipped and the arrow looks dead unless the host handles it by itself. Under the new lines the same tap reaches super.onOptionsItemSelected, whose base implementation returns false, and the dispatch goes on. Whether this host shows an Up arrow still has to be checked, but any other fragment's item suffers in the same way.

Simply turning the last return into a superclass call would be wrong, because the blink branch relies on that return when getContext() is null, and so does the whole R.id.add3 branch, with or without a context. Those clicks are on this fragment's own items and must stay claimed. So both branches now return true themselves, outside their context checks, and only a truly foreign id reaches the end. For the three known ids the return value is the same as today.

The menu side has a similar one-way habit. Each block in onPrepareOptionsMenu checks its flag, checks through AppLog.hasMenuItem that the id is absent, and then adds the item. Nothing happens when the flag is off. If the same Menu object is prepared again after the config has changed, an item from the earlier pass simply remains. A full invalidation probably rebuilds the menu and hides this, but a plain re-prepare does not, and the existing duplicate check shows that re-preparing is expected.

Consider a first prepare with getShowDeadPixelButton() true and a second, on the same menu, with it false. Today the first pass adds R.id.add and the second skips the block, so the dead pixel icon is still there and still works. With the new code the second pass calls menu.removeItem(R.id.add) and the icon goes. If the flag comes back on, the third pass finds the id absent and adds it again, with order 1 as before.

I put that rule in one small method, syncMenuItem, since the three blocks differ only in flag, id, order, title and icon. Writing an else branch three times would work, but it invites the next item to forget its half. The orders stay 1, 0 and 0, the titles and icons stay as they are, and the bare 2 passed to setShowAsAction becomes MenuItem.SHOW_AS_ACTION_ALWAYS, which has the same value. The repeated getContext() tests inside the blocks go too, because the enclosing block has already established a context.

I considered hiding the items with setVisible instead of removing them. Hidden items keep their ids in the menu, so hasMenuItem would probably find them and the add path would then need a second branch to show them again. Removal keeps presence and flag equivalent, and removeItem does nothing when the id is missing. The one risk is a host item that shares one of these ids. Such an item would already trigger this fragment's action if the host did not handle it first, so a clash would be a fault today as well, but it is worth a look.

A missing config is a separate matter from a disabled flag. When getSdkConfig() gives null, the present code leaves the menu untouched, and I keep it that way. Null says that nothing is known at the moment, and tearing out items because of it could make the bar flicker if the config is merely not loaded yet. Only an explicit config takes an item away. For the two nullable flags, anything other than TRUE counts as off, exactly as the current comparison with Boolean.TRUE reads.

The third gap is in the blink colors. The code falls back to a fixed pair when the config or its list is null, and also when the conversion throws. An empty list is neither: new int[0] is created, the loop never runs, nothing throws, and the dialog receives a blink_color_int_array with no entries. What the dialog does with that still has to be checked, but there is nothing sensible to blink. With the new lines an empty list gives -1 and -16777216, opaque white and black, like a null one.

Ordinary lists must convert exactly as before. A list of 4294901760 and 4278190335 becomes -65536 and -16776961 under both versions, since the narrowing cast still keeps the low 32 bits. A list containing a null element still throws inside the try block and still gives the whole fallback pair, not a shortened list. I keep that rule because dropping single entries silently would change the sequence somebody configured.

The conversion moves to toBlinkColorArray, a static method that needs no context, dialog or settings. That gets rid of the array and index variables declared at the top of the click handler, and lets the rule be tested on its own. It accepts a List, so the ArrayList import has no further use. The lazy creation of AppSettings appears in the click handler twice and in the prepare method once; obtainSettings holds it now, with the same null check and the same first-use behaviour.

The public surface does not move. QrFragmentCallback reads reEvaluateListener from the fragment, and RequireActivityViewModelSource keeps a reference typed as this class, so I leave the names of the class and that field alone. The new methods are private or package-private. The comments that describe the click method as claiming everything, and the overview that speaks only of adding items, have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the boundaries. An unknown id must return false from the fragment, while each of the three known ids returns true even when the fragment is detached, at least for the two that need a context. Preparing one menu twice with the same config must leave one copy of each item; switching a flag off between passes must remove exactly that one, and a null config must remove none. For colors, null, empty, a normal list and a list with a null element cover every path.

@@ -1,8 +1,9 @@
 /*
  * Renders the QR verification screen through Compose and offers up to three extra action-bar
  * items, each switched on by a flag in the SDK config held by AppSettings. onCreate turns the
- * options menu on, onPrepareOptionsMenu adds each enabled item once, and onOptionsItemSelected
- * reacts to it: one item opens a non-cancelable blink dialog colored from the config, one opens a
+ * options menu on, onPrepareOptionsMenu adds each enabled item once and takes it out again when
+ * its flag goes off, and onOptionsItemSelected reacts to those items only, leaving every other id
+ * to the superclass: one item opens a non-cancelable blink dialog colored from the config, one opens a
  * question dialog, and one resets PDD data in the QrVerificationViewModel and launches
  * PrimaryActivity with stored IMEIs and fixed extras. Each menu path creates the AppSettings
  * singleton from the current context on first use.
@@ -41,7 +42,6 @@
 import in.dortavel.cdp.common.api.response.LegoSdkConfigResponse;
 import in.dortavel.cdp.ui.composeScreens.qrVerification.QrVerificationViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.lambdas2.QrVerificationContent;
@@ -87,6 +87,19 @@
         // Without this the fragment gets neither onPrepareOptionsMenu nor onOptionsItemSelected,
         // so none of its items would appear or work.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the shared settings instance, creating it from the given context on first use.
+     */
+    @NotNull
+    private static AppSettings obtainSettings(@NotNull Context context) {
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings(new PreferenceUtils2(context));
+        }
+        AppSettings appSettings = AppSettings.instance;
+        Intrinsics.checkNotNull(appSettings);
+        return appSettings;
     }
 
     @Override
@@ -104,47 +117,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
-        ArrayList<Long> blinkColors;
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        int[] blinkColorArray = null;
-        int index = 0;
-
-        // R.id.add opens the blink dialog; without a context nothing happens and the method still
-        // returns true at its end.
+
+        // R.id.add opens the blink dialog; without a context nothing happens, but the click is
+        // still claimed because the item is this fragment's own.
         if (menuItem.getItemId() == R.id.add) {
             Context context = getContext();
             if (context != null) {
-                // Lazily creates the shared settings instance
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings(new PreferenceUtils2(context));
-                }
-                AppSettings appSettings = AppSettings.instance;
-                Intrinsics.checkNotNull(appSettings);
-                // Colors come from the SDK config; a missing config or a missing color list falls
-                // back to a fixed two-color array.
-                LegoSdkConfigResponse sdkConfig = appSettings.getSdkConfig();
-                if (sdkConfig != null) {
-                    blinkColors = sdkConfig.getBlinkColors();
-                } else {
-                    blinkColors = null;
-                }
-                if (blinkColors != null) {
-                    try {
-                        // Each color is stored as a Long and narrowed to int, keeping the low 32
-                        // bits, so 4294967295 becomes -1. Any failure, such as a null element,
-                        // discards the partial array and uses the fallback pair.
-                        blinkColorArray = new int[blinkColors.size()];
-                        int size = blinkColors.size();
-                        while (index < size) {
-                            blinkColorArray[index] = (int) ((Number) blinkColors.get(index)).longValue();
-                            index++;
-                        }
-                    } catch (Exception e) {
-                        blinkColorArray = new int[]{-1, -16777216};
-                    }
-                } else {
-                    blinkColorArray = new int[]{-1, -16777216};
-                }
+                // Colors come from the SDK config; a missing config counts as a missing color list.
+                LegoSdkConfigResponse sdkConfig = obtainSettings(context).getSdkConfig();
+                int[] blinkColorArray = toBlinkColorArray(sdkConfig != null ? sdkConfig.getBlinkColors() : null);
                 BlinkDialogFragment blinkDialogFragment = new BlinkDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("blink_duration", -1);
@@ -158,8 +140,8 @@
                 // ties the dialog to this fragment rather than to the activity.
                 blinkDialogFragment.listener = this;
                 blinkDialogFragment.show(getChildFragmentManager(), "blink_dialog");
-                return true;
-            }
+            }
+            return true;
         } else {
             // R.id.add2 shows the question dialog with empty arguments; like the blink dialog,
             // back presses and outside touches don't close it.
@@ -173,18 +155,14 @@
                 return true;
             }
             // R.id.add3 resets PDD data through the view model first and only then starts
-            // PrimaryActivity; without a context nothing happens.
+            // PrimaryActivity; without a context nothing happens, though the click is still claimed.
             if (menuItem.getItemId() == R.id.add3) {
                 Context context2 = getContext();
                 if (context2 != null) {
                     ((QrVerificationViewModel) this.viewModel.getValue()).resetPddData(context2);
                     Intent intent = new Intent(context2, PrimaryActivity.class);
                     intent.setAction("android.intent.action.VIEW");
-                    if (AppSettings.instance == null) {
-                        AppSettings.instance = new AppSettings(new PreferenceUtils2(context2));
-                    }
-                    AppSettings appSettings = AppSettings.instance;
-                    Intrinsics.checkNotNull(appSettings);
+                    AppSettings appSettings = obtainSettings(context2);
                     // A missing stored value is treated as an empty string before splitting.
                     String string = appSettings.preferences.sharedPreferences.getString("key_temp_imei", null);
                     if (string == null) {
@@ -213,12 +191,36 @@
                     intent.putExtra(KEY_SHARED_TEXT, "https://www.vendor.example/landing/assist_new");
                     startActivity(intent);
                 }
-
-            }
-        }
-        // Every item, including unknown ids and the no-context cases, is reported as handled, and
-        // the superclass is never consulted.
-        return true;
+                return true;
+            }
+        }
+        // Any other id belongs to the host or to another fragment, so it is not claimed here; that
+        // keeps the default handling, such as Up navigation, working.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Converts the configured blink colors to the int array the blink dialog takes. A missing or
+     * empty list, or one that can't be converted, gives the fixed white and black pair, so the
+     * result always holds at least one color.
+     */
+    static int[] toBlinkColorArray(@Nullable List<Long> blinkColors) {
+        if (blinkColors == null || blinkColors.isEmpty()) {
+            return new int[]{-1, -16777216};
+        }
+        try {
+            // Each color is stored as a Long and narrowed to int, keeping the low 32 bits, so
+            // 4294967295 becomes -1. Any failure, such as a null element, discards the partial
+            // array and uses the fallback pair.
+            int size = blinkColors.size();
+            int[] blinkColorArray = new int[size];
+            for (int index = 0; index < size; index++) {
+                blinkColorArray[index] = (int) ((Number) blinkColors.get(index)).longValue();
+            }
+            return blinkColorArray;
+        } catch (Exception e) {
+            return new int[]{-1, -16777216};
+        }
     }
 
     @Override
@@ -228,33 +230,32 @@
         // Without a context or an SDK config the menu stays as the superclass prepared it.
         Context context = getContext();
         if (context != null) {
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings(new PreferenceUtils2(context));
-            }
-            AppSettings appSettings = AppSettings.instance;
-            Intrinsics.checkNotNull(appSettings);
-            LegoSdkConfigResponse sdkConfig = appSettings.getSdkConfig();
+            LegoSdkConfigResponse sdkConfig = obtainSettings(context).getSdkConfig();
             if (sdkConfig != null) {
-                // Each item is added only after AppLog.hasMenuItem finds its id absent, because
-                // the menu is prepared again each time it is shown and would otherwise gain
-                // duplicates. The dead-pixel flag is a plain boolean, while the other two are
-                // nullable and count only when exactly TRUE.
-                if (sdkConfig.getShowDeadPixelButton() && !AppLog.hasMenuItem(R.id.add, menu) && getContext() != null) {
-                    MenuItem add = menu.add(0, R.id.add, 1, R.string.menu_dead_pixel);
-                    add.setShowAsAction(2);
-                    add.setIcon(R.drawable.ic_menu_dead_pixel);
-                }
-                if (Intrinsics.areEqual(sdkConfig.getTestSelvaVik(), Boolean.TRUE) && !AppLog.hasMenuItem(R.id.add2, menu) && getContext() != null) {
-                    MenuItem add2 = menu.add(0, R.id.add2, 0, R.string.menu_selva_vik);
-                    add2.setShowAsAction(2);
-                    add2.setIcon(R.drawable.ic_menu_check);
-                }
-                if (Intrinsics.areEqual(sdkConfig.getShowPddTest(), Boolean.TRUE) && !AppLog.hasMenuItem(R.id.add3, menu) && getContext() != null) {
-                    MenuItem add3 = menu.add(0, R.id.add3, 0, R.string.menu_selva_vik);
-                    add3.setShowAsAction(2);
-                    add3.setIcon(R.drawable.ic_menu_share);
-                }
-            }
+                // The dead-pixel flag is a plain boolean, while the other two are nullable and
+                // count only when exactly TRUE.
+                syncMenuItem(menu, sdkConfig.getShowDeadPixelButton(), R.id.add, 1, R.string.menu_dead_pixel, R.drawable.ic_menu_dead_pixel);
+                syncMenuItem(menu, Intrinsics.areEqual(sdkConfig.getTestSelvaVik(), Boolean.TRUE), R.id.add2, 0, R.string.menu_selva_vik, R.drawable.ic_menu_check);
+                syncMenuItem(menu, Intrinsics.areEqual(sdkConfig.getShowPddTest(), Boolean.TRUE), R.id.add3, 0, R.string.menu_selva_vik, R.drawable.ic_menu_share);
+            }
+        }
+    }
+
+    /**
+     * Brings one of this fragment's items in line with its config flag: present once while the
+     * flag is on, absent while it is off.
+     */
+    private static void syncMenuItem(@NotNull Menu menu, boolean enabled, int itemId, int order, int titleRes, int iconRes) {
+        if (!enabled) {
+            // Does nothing when an earlier prepare never added the item.
+            menu.removeItem(itemId);
+            return;
+        }
+        // The same menu can be prepared again and would otherwise gain duplicates.
+        if (!AppLog.hasMenuItem(itemId, menu)) {
+            MenuItem item = menu.add(0, itemId, order, titleRes);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setIcon(iconRes);
         }
     }
 }
